In guest mode, both login methods refuse every request and ignore their context, isShowPage and param arguments. When a guest taps something that is meant to open a login page, the host app learns nothing central about it. Every call site has to recognise the refusal itself before anyone can offer the guest a way out of guest mode. Let the host optionally be told about each login request that was allowed to show a page, with its context and any login param. Silent requests must not be reported. Refusals, and clients created without this option, must behave as they do today.

Both login methods do the same thing today. They write a log line, then call the callback with an AcApiResponse built from ResponseEnum.ERROR_GUEST_MODE.code and ResponseEnum.ERROR_GUEST_MODE.remark, and return. The context and isShowPage arguments are never read, and neither is the param of loginWithParam. The comments say so openly, so this is by design, but it discards the one useful signal in the call: whether the guest was willing to see a login page.

That signal matters because isShowPage set to true most likely means a visible user action, such as tapping a button that needs an account. The only party that hears about the refusal is the callback of that particular call. If the host wants to offer leaving guest mode, each caller has to compare the code and start the same prompt. A single place that knows about every such attempt is missing, and this client is the natural one because both login methods pass through it.

I want an optional listener given at construction. It receives the context, because the host probably needs one to open a page or dialog, and the AcLoginParam, because the host may want to reuse it once the user has left guest mode. For plain login there is no param, so the listener gets null there. One method with a nullable param is enough, and two methods would only make every implementer write the same body twice.

The listener must not be able to change the result. I considered letting it take over the request and answer the callback itself later, but then a login in guest mode could succeed or never be answered. That contradicts the class comment, which promises ERROR_GUEST_MODE for all requests. A plain notification keeps that promise, so onLoginRequested returns nothing and never sees the callback.

Another option is to show a page from this class when isShowPage is true. The client has no idea what the host's way out of guest mode looks like, and the comment on login says that no page is ever shown. Handing the context to the host leaves that decision where it belongs, and this class still shows nothing itself.

The order of the two calls needs a choice. I answer the callback first and notify the listener second. The caller can then finish its own failure handling, for example hiding a progress indicator, before the host puts something on screen. It also means that an exception from the listener cannot cost the caller its answer. The price is that a callback which throws prevents the notification, and a callback which closes the screen behind the context leaves the listener with a context that is no longer useful. I accept both, since the answer to the caller is the existing contract.

Take login(activity, true, callback). Under the present lines the callback receives ERROR_GUEST_MODE's code and remark, the method returns, and the value true has had no effect. Under the new lines, with a listener supplied, the callback receives exactly the same response, and then onLoginRequested(activity, null) runs before login returns. With loginWithParam(activity, true, param, callback) the listener gets the same param object instead of null.

Now take loginWithParam(activity, false, param, callback). Under the present lines the callback gets the guest refusal and nothing else happens, and the new lines give the same result even with a listener. A request with isShowPage false is probably a background attempt to pick up an existing login, and raising a prompt for it would surprise the user. That is why the flag decides whether the listener is called, rather than being passed on for every host to check.

Both methods need the same refusal followed by the same condition, so I put them in one private function, refuseLogin, and call it from each. Repeating the order and the isShowPage check in two bodies would invite them to drift apart. The TraceWeaver.i and TraceWeaver.o calls and the log lines stay in the public methods, so each trace pair still encloses all the work, now including the listener.

Existing construction has to keep working. AccountClientWrapper creates the client lazily with GuestAccountClient(), and a constructor parameter that defaults to null leaves that expression valid. Since the only parameter has a default, Kotlin also generates a constructor without arguments on the JVM. With no listener the safe call does nothing. For the feature to reach users, the wrapper will have to pass a listener at some point, but that is a separate decision.

The class comment says that the class keeps no state, which stops being strictly true. The listener is a private val fixed at construction, so the methods can still be called in any order and from any thread, and the comment should give that reason instead. The listener runs on the thread that called the login method, so a host that touches the UI must allow for calls from other threads. The client keeps the listener for its own lifetime but stores neither the context nor the param. A listener that calls login with isShowPage true on the same client would recurse, so it has to leave guest mode or show its own page rather than retry.

A test should pass a recording callback and a recording listener and check four cases: login and loginWithParam, each with isShowPage true and false. In every case the callback runs once with ERROR_GUEST_MODE's code and remark. Only the true cases reach the listener, once each, after the callback, with the same context and with null or the given param. One more case should build the client without arguments and check that login with isShowPage true still refuses and returns normally.

@@ -2,9 +2,11 @@
  * Answers every account request from a guest with a refusal. Each token, login, id and info method
  * reports the code and remark of ResponseEnum.ERROR_GUEST_MODE with no data, either as a returned
  * AcApiResponse or by calling the supplied callback on the caller's thread before the method
- * returns. isTokenExist and switchEnv just return false. The class keeps no state, so its methods
- * can be called in any order and from any thread. Each method's TraceWeaver.i call is matched by
- * an o call with the same number before it returns.
+ * returns. isTokenExist and switchEnv just return false. The class holds nothing but an optional
+ * listener fixed at construction, so its methods can be called in any order and from any thread.
+ * The listener hears of each login that was allowed to show a page, and it cannot turn the
+ * refusal into anything else. Each method's TraceWeaver.i call is matched by an o call with the
+ * same number before it returns.
  */
 package com.calnotec
 
@@ -21,8 +23,29 @@
 
 /**
  * 游客模式下的账号客户端，所有请求均返回 ResponseEnum.ERROR_GUEST_MODE
+ *
+ * @param loginRequestListener told about each refused login that was allowed to show a page, or
+ * null when nobody needs to know
  */
-class GuestAccountClient : IAcAccountClient {
+class GuestAccountClient(
+    private val loginRequestListener: LoginRequestListener? = null
+) : IAcAccountClient {
+
+    /**
+     * Lets the host react when a guest asks to log in, for example by offering to leave guest
+     * mode. It cannot change the outcome, which stays ResponseEnum.ERROR_GUEST_MODE.
+     */
+    interface LoginRequestListener {
+        /**
+         * Runs on the thread that called login or loginWithParam, after the callback of that call
+         * has returned and before the login method itself returns.
+         *
+         * @param context the context passed to the login method
+         * @param param the param passed to loginWithParam, or null when login was called
+         */
+        fun onLoginRequested(context: Context, param: AcLoginParam?)
+    }
+
     init {
         TraceWeaver.i(14855)
         TraceWeaver.o(14855)
@@ -39,23 +62,20 @@
     }
 
     /**
-     * Context and isShowPage are ignored, and no page is ever shown. The callback runs
-     * synchronously, so it has already run when login returns.
+     * This class never shows a page itself. When isShowPage is true, the context is handed to
+     * loginRequestListener after the callback has run. The callback runs synchronously, so it has
+     * already run when login returns.
      */
     override fun login(context: Context, isShowPage: Boolean, callback: AcCallback<AcApiResponse<AcAccountToken>>) {
         TraceWeaver.i(14869)
         AcLogUtil.i(TAG, "login")
-        callback.call(
-            AcApiResponse(
-                ResponseEnum.ERROR_GUEST_MODE.code,
-                ResponseEnum.ERROR_GUEST_MODE.remark
-            )
-        )
+        refuseLogin(context, isShowPage, null, callback)
         TraceWeaver.o(14869)
     }
 
     /**
-     * The param is ignored. The log text is "loginWithRequest" rather than the method name, so
+     * The param does not affect the refusal and is only handed to loginRequestListener, under the
+     * same rule as in login. The log text is "loginWithRequest" rather than the method name, so
      * searching the logs for loginWithParam finds nothing.
      */
     override fun loginWithParam(
@@ -66,12 +86,7 @@
     ) {
         TraceWeaver.i(14875)
         AcLogUtil.i(TAG, "loginWithRequest")
-        callback.call(
-            AcApiResponse(
-                ResponseEnum.ERROR_GUEST_MODE.code,
-                ResponseEnum.ERROR_GUEST_MODE.remark
-            )
-        )
+        refuseLogin(context, isShowPage, param, callback)
         TraceWeaver.o(14875)
     }
 
@@ -174,6 +189,27 @@
         return false
     }
 
+    /**
+     * Refuses first and reports second, so the caller has its answer before the listener opens
+     * any page of its own. A silent request, with isShowPage false, is refused but not reported.
+     */
+    private fun refuseLogin(
+        context: Context,
+        isShowPage: Boolean,
+        param: AcLoginParam?,
+        callback: AcCallback<AcApiResponse<AcAccountToken>>
+    ) {
+        callback.call(
+            AcApiResponse(
+                ResponseEnum.ERROR_GUEST_MODE.code,
+                ResponseEnum.ERROR_GUEST_MODE.remark
+            )
+        )
+        if (isShowPage) {
+            loginRequestListener?.onLoginRequested(context, param)
+        }
+    }
+
     private companion object {
         const val TAG = "AcGuestClient"
     }
